The designer's page writer serializes every page of a report and keeps all of them as JSON in the page list. For a long report that is far more than the designer needs to show, and nothing lets a caller ask for less. Please support a user property, designer.maxPages, that keeps only the first so many pages of the document. The writer should also tell how many finished pages it left out, so a shortened result is recognizable. Without the property, or with a value that is not a positive whole number, every page is kept as today.

Today endPage does the same work for each page: it lets the base class close the page, takes the finished RenderedPage from the layouter, turns it into a JSON string, encodes that as UTF-8 and appends the bytes to the page list. There is no condition on any of this. A report with 500 pages produces 500 JSON documents, all held in that list, even if whoever is working in the designer only looks at the first few.

The natural way in for an option is already there. setUserProperties is overridden, but it only passes the properties on to the base class, so nothing in this writer reacts to them. The writer is created elsewhere through its constructor without arguments, so I don't want to add a constructor parameter. A user property keeps that call as it is and leaves the choice to whoever starts the rendering.

I want a plain limit on the number of pages, not a range with a first and a last page. If a range started later than page one, the first entry in the list would no longer be the first page of the document, and anything that treats the position in the list as a page number would go wrong. A limit from the start keeps every position meaningful: entry one is still page one, and the list merely ends earlier.

The limit has to act in endPage, after the layouter has finished the page. Skipping pageLayouter.endPage() for unwanted pages would save a little more, but one layouter serves the whole document, with startPage and endPage bracketing each page. Leaving a page open would probably let content from one page leak into the next or upset its state. So both endPage calls still run for every page, and only the JSON conversion, the encoding and the append are left out. That means the option saves serialization time and memory, but not the layout work itself.

I also considered aborting the rendering once the limit is reached, perhaps by throwing a ReportException. That would turn a deliberate shortening into a failure for the caller, and it would make it impossible to say how many pages the document really has. Letting the renderer run to the end is slower than stopping, but the result is well defined.

For the value itself I read the property as a whole number with surrounding blanks trimmed. A missing property, or null properties, which the parameter explicitly allows, means no limit. I treat zero and negative numbers as no limit too, because a limit of zero would leave an empty page list, which is hardly useful in a designer. Text that isn't a number also falls back to no limit. setUserProperties declares no checked exception, and a typo in an optional setting shouldn't stop a report from being displayed. The constant's description has to state that fallback, since it is otherwise silent.

Internally, no limit is simply Integer.MAX_VALUE. Then endPage needs a single comparison of the pages written so far against the limit, with no second case for an unset option. The counter of written pages goes up only after addPage has returned, so it counts only pages that were handed over to the list.

A shortened list must not be mistaken for a complete one. With a limit of 10, a document of exactly 10 pages and one of 200 pages would both give 10 entries. I therefore count the omitted pages separately and offer that number through a getter. Counting directly is safer than subtracting the limit from a total, because the result stays right even if the properties are set again while a document is under way. Both counters go back to zero in startDocument, ahead of the base class call, so a second document on the same writer doesn't inherit the first one's count.

Take a document of 5 pages with designer.maxPages set to 2. Under the present code the property has no effect here and the list receives 5 JSON documents. With the limit, pages one and two find 0 and 1 pages written, both below 2, and are appended. Pages three to five find 2 written, are closed by the layouter and then left out, so the list receives 2 documents and the omitted count is 3. Now set the same property to "0" or "abc" on that document: all 5 pages are appended and the omitted count is 0, exactly as without the property.

Two descriptions become wrong once this exists. The summary at the top says that the finished page is appended on each endPage, and the comment in endPage says that each page becomes one JSON document. Both have to mention the limit. The JSON of a kept page, its encoding and the order of the list stay as they are, so a consumer that reads single pages has nothing to adapt.

Two things outside this class still have to be checked. The property only helps if the code that starts the rendering hands its user properties through to setUserProperties under this name, which is probably so given that the method exists for that purpose. And if the base class keeps its own page count in endPage, that count will cover all finished pages, not just those in the list. That seems right to me, and it only matters to someone who sets the option.

Tests should pin down the boundary first: with a limit of 2, documents of 1, 2 and 3 pages give 1, 2 and 2 entries and an omitted count of 0, 0 and 1. Beyond that I would cover a missing property, null properties, " 3 " with blanks, "0", "-1" and "abc". One more case should render two documents with the same writer and confirm that the second starts with a full allowance and an omitted count of zero.

@@ -2,7 +2,8 @@
  * Turns the renderer's page stream into JSON pages for the designer. The renderer draws each page
  * into the RenderedPageLayouter returned by getLayout. Page setup and page starts go to the base
  * class first and then to the layouter. On each endPage, the layouter's finished RenderedPage is
- * serialized with Json, encoded as UTF-8 and appended to the inherited page list. Measuring rules
+ * serialized with Json, encoded as UTF-8 and appended to the inherited page list. The user property
+ * designer.maxPages can restrict this to the first pages of the document. Measuring rules
  * come from the DesignerWriterCapabilities held here.
  */
 package com.inet.report.adhoc.designer.layouter;
@@ -24,6 +25,14 @@
 public class RenderedPageWriter extends AbstractDocumentWriter {
 
     /**
+     * Name of the user property with the maximum number of pages to keep, counted from the start of
+     * the document. All pages are kept if it is missing or not a positive whole number.
+     */
+    public static final String PROPERTY_MAX_PAGES = "designer.maxPages";
+
+    private static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * One layouter is reused for every page of the document, with startPage and endPage bracketing
      * each page's content.
      */
@@ -32,6 +41,18 @@
 
     @Nonnull
     private final DesignerWriterCapabilities capabilities;
+
+    private int maxPages = NO_PAGE_LIMIT;
+
+    /**
+     * Pages of the current document that were appended to the page list.
+     */
+    private int writtenPages;
+
+    /**
+     * Pages of the current document that were finished but left out because of the page limit.
+     */
+    private int omittedPages;
 
     /**
      * Creates a new Instance of the class.
@@ -47,6 +68,26 @@
     @Override
     public void setUserProperties(@Nullable Properties props) {
         super.setUserProperties(props);
+        maxPages = readMaxPages(props);
+    }
+
+    /**
+     * Reads the page limit from the user properties.
+     * @param props the user properties, can be null
+     * @return the limit, or NO_PAGE_LIMIT if there is no usable value
+     */
+    private static int readMaxPages(@Nullable Properties props) {
+        String value = props == null ? null : props.getProperty(PROPERTY_MAX_PAGES);
+        if (value == null) {
+            return NO_PAGE_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : NO_PAGE_LIMIT;
+        } catch (NumberFormatException ex) {
+            // An unusable value must not prevent the report from being displayed.
+            return NO_PAGE_LIMIT;
+        }
     }
 
     /**
@@ -56,6 +97,8 @@
     public void startDocument() throws ReportException {
         // Runs before the base class starts the document, and so ahead of any page being laid out.
         ImageDownloader.startForCurrentSession();
+        writtenPages = 0;
+        omittedPages = 0;
         super.startDocument();
     }
 
@@ -84,9 +127,24 @@
     public void endPage() throws ReportException {
         super.endPage();
         RenderedPage renderedPage = pageLayouter.endPage();
-        // Each page becomes one JSON document stored as UTF-8 bytes.
+        if (writtenPages >= maxPages) {
+            // The layouter has to finish every page, but pages beyond the limit are not serialized.
+            omittedPages++;
+            return;
+        }
+        // Each page within the limit becomes one JSON document stored as UTF-8 bytes.
         byte[] pageData = new Json().toJson(renderedPage).getBytes(StandardCharsets.UTF_8);
         getPages().addPage(pageData);
+        writtenPages++;
+    }
+
+    /**
+     * Returns how many finished pages of the current document are missing in the page list because
+     * of the limit set with {@link #PROPERTY_MAX_PAGES}.
+     * @return the number of omitted pages, 0 if the page list is complete
+     */
+    public int getOmittedPageCount() {
+        return omittedPages;
     }
 
     /**
